The error dialog is often used to show long technical messages, including full stack traces from failed boleto, NF-e and receivables operations. Today the only way to pass that text on to support is to click into the read-only pane, select everything by hand and copy it before a stray Enter or Esc closes the dialog. Users should be able to copy the whole message in one step, with a button and with Ctrl+C, and see that the copy worked. The dialog should otherwise look and close exactly as it does now.

The dialog builds a read-only JTextPane inside a scroll pane, fills it through setTpMensagem, and offers two ways out: the OK button, which is also the root pane's default button, plus an Esc binding at WHEN_IN_FOCUSED_WINDOW level that disposes the window. A window listener moves focus to OK as soon as the dialog opens. Two callers put the output of a stack helper straight into the message, prefixed with texts like "Erro: " or "Não foi possivel exibir o boleto: ". Those are exactly the messages someone needs to paste into a support chat or an email.

As the code stands, getting that text out is awkward. Focus starts on OK, so the user first has to click inside the pane, then select all, then copy. Any press of Enter while OK still holds focus fires the default button and disposes the dialog, and Esc does the same from anywhere, so the message is lost with a single wrong key. There is no key binding for copying at window level, and the button row has nothing besides OK. The gap is real and it follows from the dialog's own job, which is to show an error clearly enough to act on it.

What I want is a second button next to OK that copies the full message to the system clipboard, and a window-wide Ctrl+C that does the same thing. Both paths call one public method, copiarMensagem, so the button, the shortcut and any caller that wants to trigger a copy share one behaviour. The method reads tpMensagem.getText(), returns early when the text is null or empty, and otherwise hands a StringSelection to Toolkit.getDefaultToolkit().getSystemClipboard(). This needs imports for java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.awt.event.InputEvent.

For feedback I change the label of the new button from "COPIAR" to "COPIADO!" after a successful copy. A second popup would be wrong here: this dialog already plays a sound and takes over the screen, and stacking another dialog on top of an error dialog is noisy. The label change is visible right where the user clicked. The system clipboard can throw IllegalStateException when another application holds it at that moment. In that case I set the label to "TENTE NOVAMENTE" and keep the dialog open. That fits the file's habit of never letting a side feature, like the sound, bring the dialog down, while still telling the user the copy did not happen.

For the shortcut I follow the existing Esc pattern. A "ctrl C" stroke goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, and an AbstractAction named "copiar" goes into its action map. That ordering matters. Swing checks the focused component's WHEN_FOCUSED bindings before the window-level map, so while the text pane holds focus its own Ctrl+C probably still runs and copies only the selected part. Someone who wants a fragment can still select it and copy as before, and when focus is on either button, which it is right after opening, Ctrl+C copies the whole message. I use KeyEvent.VK_C with InputEvent.CTRL_DOWN_MASK rather than copying the odd (char) cast form the Esc binding uses. That form would not express a modifier cleanly, and I leave the Esc line alone.

The layout is the part with the most room for error. Horizontally, the button column today is a TRAILING parallel group where scrollPane, lblAteno and okButton each have a preferred width of 339 and may grow to Short.MAX_VALUE. I replace only the okButton entry with a sequential group: copiarButton, a RELATED preferred gap, then okButton. Each button gets DEFAULT_SIZE, 166 and Short.MAX_VALUE, so the pair plus the gap lands near the old 339 and both buttons stretch evenly with the column. Vertically, the bare okButton at the bottom of the stack becomes a BASELINE parallel group holding both buttons. The scroll pane keeps its preferred height of 202 and its ability to grow, so the fixed 621 by 294 bounds still fit. The parentheses need care: the horizontal replacement closes the last component, the new sequential group and the TRAILING group, and the vertical one closes the last component, the BASELINE group, the inner sequential group and the outer parallel group.

Both layout comments become false with this and need rewording. The horizontal one says the message pane, heading and button share one column at 339 each. The vertical one speaks of a stack ending in a single button. I reword both to describe the side-by-side buttons at 166 each and the baseline-aligned row. The comment about closing through Esc, Enter or OK stays true. The new button copies and never closes, so Enter remains bound to OK through setDefaultButton and the dialog still closes the same three ways.

I style the new button like OK: DARK_GRAY background, white foreground, an action command matching its label, and a Portuguese tooltip in line with the file's Portuguese block comments. I keep it as a field next to okButton, because copiarMensagem has to change its text from outside the constructor.

One edge case comes from setTpMensagem replacing the text rather than appending. If a caller sets a new message after the user already copied, the label would still say "COPIADO!" for text that was never copied. So setTpMensagem also resets the label to "COPIAR". Every existing caller passes one string after construction and keeps getting exactly the same pane text. No name they use changes, and getTpMensagem still returns the same pane. The constructor builds copiarButton before any key press or setTpMensagem call can reach copiarMensagem, so the field is always set when it is used.

Take the message "Erro: java.lang.NullPointerException" followed by a few stack lines. Today, right after the dialog opens with focus on OK, pressing Ctrl+C does nothing and pressing Enter closes the dialog, so the text is gone. With the change, the same Ctrl+C puts the full text, prefix and every stack line, on the clipboard, and the new button reads "COPIADO!". Enter still closes the dialog exactly as before. Now take a dialog whose caller never called setTpMensagem, as in the main launcher. The pane is empty, so clicking the new button returns early, the label stays "COPIAR" and the clipboard is left untouched.

A test should check that copiarMensagem puts the exact pane text on the clipboard, including line breaks, and changes the label. It should check that an empty pane leaves both the clipboard and the label alone, and that setTpMensagem resets the label after a copy. It should also check that the root pane's input map maps the Ctrl+C stroke to "copiar" at WHEN_IN_FOCUSED_WINDOW, and that the default button is still okButton. The clipboard parts need a non-headless environment, and the layout is best confirmed by eye at the fixed dialog size.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -41,6 +44,7 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private JButton okButton;
+	private JButton copiarButton;
 	private JTextPane tpMensagem;
 	private JLabel lblIcone;
 
@@ -98,6 +102,20 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
+			}
+		});
+
+		/*
+		 * Faz o Ctrl+C copiar a mensagem inteira quando o foco não está no texto
+		 */
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copiar");
+		// While the text pane holds focus its own Ctrl+C binding runs first and copies only the
+		// selected part, so a user can still copy a fragment of the message.
+		getRootPane().getActionMap().put("copiar", new AbstractAction("copiar") {
+
+			public void actionPerformed(ActionEvent evt) {
+				copiarMensagem();
 			}
 		});
 
@@ -133,12 +151,25 @@
 		// Enter anywhere in the dialog fires OK, which disposes it.
 		getRootPane().setDefaultButton(okButton);
 
+		// Copies the whole message without closing the dialog; Enter still belongs to OK.
+		copiarButton = new JButton("COPIAR");
+		copiarButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiarMensagem();
+			}
+		});
+		copiarButton.setBackground(Color.DARK_GRAY);
+		copiarButton.setForeground(Color.WHITE);
+		copiarButton.setActionCommand("COPIAR");
+		copiarButton.setToolTipText("Copia a mensagem de erro para a área de transferência");
+
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBorder(null);
 		scrollPane.setBackground(Color.DARK_GRAY);
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
-		// The icon sits on the left. To its right, the message pane, heading and button share one
-		// column with a preferred width of 339 each, and they may stretch without limit to fill
+		// The icon sits on the left. To its right, the message pane and heading share one column
+		// with a preferred width of 339 each, and below them the copy and OK buttons sit side by
+		// side with a preferred width of 166 each. All of them may stretch without limit to fill
 		// the remaining width.
 		gl_contentPanel.setHorizontalGroup(
 				gl_contentPanel.createParallelGroup(Alignment.LEADING)
@@ -148,11 +179,15 @@
 						.addGroup(gl_contentPanel.createParallelGroup(Alignment.TRAILING)
 								.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE)
 								.addComponent(lblAteno, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE)
-								.addComponent(okButton, GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE))
+								.addGroup(gl_contentPanel.createSequentialGroup()
+										.addComponent(copiarButton, GroupLayout.DEFAULT_SIZE, 166, Short.MAX_VALUE)
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(okButton, GroupLayout.DEFAULT_SIZE, 166, Short.MAX_VALUE)))
 						.addContainerGap())
 				);
 		// Vertically, the icon spans the full height beside a stack of heading, message pane and
-		// button. The message pane has a preferred height of 202 and can grow.
+		// a row holding both buttons on a shared baseline. The message pane has a preferred
+		// height of 202 and can grow.
 		gl_contentPanel.setVerticalGroup(
 				gl_contentPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPanel.createSequentialGroup()
@@ -163,7 +198,9 @@
 										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 202, Short.MAX_VALUE)
 										.addPreferredGap(ComponentPlacement.RELATED)
-										.addComponent(okButton)))
+										.addGroup(gl_contentPanel.createParallelGroup(Alignment.BASELINE)
+												.addComponent(copiarButton)
+												.addComponent(okButton))))
 						.addContainerGap())
 				);
 
@@ -187,5 +224,25 @@
 		// Replaces the whole text of the pane rather than appending, so calling twice keeps only
 		// the last message.
 		this.tpMensagem.setText(tpMensagem);
+		// A new message has not been copied yet.
+		copiarButton.setText("COPIAR");
+	}
+
+	/*
+	 * Copia o texto completo da mensagem para a área de transferência do sistema
+	 */
+	public void copiarMensagem() {
+		String texto = tpMensagem.getText();
+		if (texto == null || texto.isEmpty()) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+			copiarButton.setText("COPIADO!");
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application right now; the dialog stays open so
+			// the user can try again.
+			copiarButton.setText("TENTE NOVAMENTE");
+		}
 	}
 }
